Searching the friend list loses the typed text in three situations. First, anything typed before the user list has finished loading is ignored, so the full list appears even though the search box still holds a query. Second, a pull-to-refresh while searching replaces the list with every user again. Third, rotating the screen drops the query and collapses the search.

The list on screen should always match the text in the search box: through the first load, through refreshes, and across configuration changes. Typing should also filter as soon as the search field is available, without depending on how the search item was opened.

Today the search state lives only inside the adapter. `onQueryTextChange` builds a filtered list from `sortedUsers` and hands it to `adapter.setFilter`, but it does not remember the text anywhere. If `adapter` is still null it simply returns, so a query typed during the initial load is thrown away.

When the load chain finishes, both the no-rows branch of `getFriends` and the end of `setupData` create a brand-new `SearchFriendAdapter` over the complete `sortedUsers`. The comment in `setupData` says so plainly: replacing the adapter resets any filter the search had applied. The search view keeps showing its text, but the list beneath it is unfiltered. That is the core inconsistency.

Two examples make it concrete. Suppose the other users are "Dana", "ANNA" and "bob", and the user types "An" while the spinner is still running. Today `onQueryTextChange("An")` hits the null-adapter return, then `setupData` binds all three rows, and the box reads "An" over a list that includes "bob". In the second case the list is already loaded and filtered to Dana and ANNA, and the user pulls to refresh. `fetchAllUsers` runs the chain again and `setupData` rebinds, so the list again shows Dana, ANNA and bob while the box still reads "An".

The third gap is configuration changes. Nothing saves the query, so after a rotation the activity rebuilds with a collapsed search item and a full list. Whatever the user was looking for is gone.

There is also a wiring awkwardness. The query listener and the collapse handler are attached only inside `onOptionsItemSelected` for `R.id.action_search`, and they are re-attached on every selection. If the action view gets expanded by any path that does not go through that callback, typing filters nothing. It also means I cannot restore an expanded search view at menu creation time, because at that point nothing listens to it yet.

My plan is to keep the query as activity state, in a `currentQuery` string that starts empty. `onQueryTextChange` stores the new text before anything else and only then checks for a null adapter. The filtering itself stays exactly as it is now: `filter(sortedUsers, currentQuery)` handed to `setFilter`.

The two places that bind a new adapter will go through one small method, `bindUsers`. It creates the adapter over `sortedUsers`, sets it on the list view, and, when `currentQuery` is non-empty, immediately applies `filter(sortedUsers, currentQuery)`. Sharing one method keeps the no-rows branch and `setupData` from drifting apart, and it is the single point where a reload meets the search state. With it, both examples end with only Dana and ANNA shown, because the lowercased "an" matches "dana" and "anna" but not "bob".

An alternative would be to reach into the adapter after each load and reapply whatever it last held. But the adapter is replaced on every load and the activity does not know what it held, so the query has to live in the activity.

I am moving the listener setup into `onCreateOptionsMenu`. There I look up `R.id.action_search` with `menu.findItem`, take its action view the same way the current code does through `MenuItemCompat.getActionView`, set `this` as the query listener, and install the expand/collapse listener once. The `action_search` case in `onOptionsItemSelected` keeps existing and still returns true, since the framework expands the collapsible action view on its own. Code that calls `onOptionsItemSelected` with the search item therefore still gets true back. The only difference is that it no longer attaches listeners.

The collapse handler keeps its job of showing the full `sortedUsers` again, and it also clears `currentQuery`. Otherwise a later refresh would re-filter by a query the user had dismissed. Collapsing the support SearchView also clears its text, which arrives in `onQueryTextChange` as an empty string. That sets `currentQuery` to empty too, so the two paths agree.

Restoring across rotation takes a saved-state key. The activity writes `currentQuery` in `onSaveInstanceState` and reads it back in `onCreate`, right after `super.onCreate` and before anything that could trigger a load. If a query was restored, `onCreateOptionsMenu` expands the search item and puts the text back with `setQuery(query, false)`, passing false so nothing is submitted.

Ordering matters here. Expanding the support SearchView clears its text field, and with the listener already attached that reaches `onQueryTextChange("")`, which would wipe `currentQuery`. So I copy the query into a local before calling `MenuItemCompat.expandActionView` and restore from the local afterwards. The `setQuery` call fires `onQueryTextChange` again with the same text, which is harmless. I also clear the view's focus so a rotation does not pop the keyboard open by itself.

Edge cases. The menu can be created before the first load finishes. In that case `adapter` is null, the restored query just sits in `currentQuery`, and `bindUsers` applies it when the data arrives. `filter` already copes with an empty query by keeping everything, but I skip the extra call when the query is empty so the plain path looks as it does today. `setFilter` is probably non-destructive toward the list it receives, since the existing code already relies on `sortedUsers` staying complete after `setFilter(sortedUsers)`. Reapplying the filter on bind depends on the same assumption. An offline refresh does not rebind, so it leaves the current filtered view alone. A failed page in `getAllObjects` does not rebind either.

The header comment and the comment in `setupData` need updating, because the filter now survives a rebind. The doc on `onQueryTextChange` also needs to say that the text is remembered even before the list exists.

Tests should pin down four things. Text set through `onQueryTextChange` before the load completes must narrow the list once it binds. A refresh while a query is active must keep the list filtered. Collapsing must restore the full list and stop later refreshes from filtering. A recreated activity must come back with the same query and the same filtered rows. Selecting the search item through `onOptionsItemSelected` should still return true.

@@ -4,7 +4,9 @@
  * fetchAllUsers resets state and pages through users sorted by fullName through getAllObjects.
  * getFriends then fetches the Friends rows involving the current user, and setupData, or the
  * no-rows branch, builds the entries and binds a new adapter. sortedUsers keeps the full
- * unfiltered list, which the search filters and collapsing the search restores.
+ * unfiltered list, which the search filters and collapsing the search restores. The search text is
+ * kept in currentQuery, so every new binding of the list, a refresh, or a recreated activity shows
+ * the same filtered rows that the search box describes.
  */
 package com.app.amacode;
 
@@ -54,9 +56,24 @@
      private List<ParseUser> users;
     private int skip = 0;
 
+    // Bundle key under which the active search text survives configuration changes.
+    private static final String STATE_QUERY = "search_query";
+
+    // The text currently typed into the search view; empty when no search is active.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A query typed before a rotation or process restart is brought back, so the list is
+        // filtered again once it has loaded and the search view reopens with the same text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
         setContentView(R.layout.activity_friends_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,8 +102,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+
+        // The search view is wired up as soon as the menu exists, so typing filters the list no
+        // matter how the search item gets expanded.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setOnQueryTextListener(this);
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search forgets the query and shows the full sortedUsers list
+                // again, so later refreshes are not filtered either.
+                currentQuery = "";
+                if (adapter != null)
+                    adapter.setFilter(sortedUsers);
+                return true;
+            }
+        });
+
+        // Expanding clears the view's text, which reaches onQueryTextChange as an empty query, so
+        // the remembered query is held locally and put back once the view is open.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -95,27 +150,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_search: {
-                // The text listener and the collapse handler are attached when the search item is
-                // selected, so text typed into the view is filtered only from then on.
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                searchView.setOnQueryTextListener(this);
-
-                MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem item) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Collapsing the search shows the full sortedUsers list again, undoing any
-                        // filter.
-                        if (adapter != null)
-                            adapter.setFilter(sortedUsers);
-                        return true;
-                    }
-                });
-
+                // The text listener and the collapse handler are attached in onCreateOptionsMenu;
+                // selecting the item only lets the action view expand.
                 break;
             }
 
@@ -129,11 +165,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every keystroke filters against sortedUsers, which always holds the full list, so
-        // deleting characters widens the result again. Until the list has loaded there is
-        // nothing to filter.
+        // deleting characters widens the result again. The text is remembered first, so a list
+        // that has not loaded yet is filtered by it as soon as it is bound.
+        currentQuery = newText;
         if (adapter == null)
             return true;
-        final List<SearchUserObject> filteredModelList = filter(sortedUsers, newText);
+        final List<SearchUserObject> filteredModelList = filter(sortedUsers, currentQuery);
         adapter.setFilter(filteredModelList);
         return true;
     }
@@ -234,9 +271,7 @@
                             sortedUsers.add(obj);
                         }
 
-                        adapter = new SearchFriendAdapter(FriendsSearchActivity.this, sortedUsers);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        bindUsers();
                     }
                 } else {
                     System.out.println("====fff3====" + e.getMessage());
@@ -318,9 +353,18 @@
 
         }
 
-        // Replacing the adapter resets any filter that the search had applied.
+        bindUsers();
+    }
+
+    /**
+     * Shows sortedUsers in a new adapter and, when a search query is active, narrows it straight
+     * away, so neither a refresh nor a first load that finishes after typing drops the filter.
+     */
+    private void bindUsers() {
         adapter = new SearchFriendAdapter(FriendsSearchActivity.this, sortedUsers);
         listView.setAdapter(adapter);
+        if (!currentQuery.isEmpty())
+            adapter.setFilter(filter(sortedUsers, currentQuery));
         adapter.notifyDataSetChanged();
     }
 
